The master level meters copy the raw level on every refresh. A short peak is on screen for one refresh and then gone, so the meters flicker and loud moments are hard to read. When the master panel is hidden, the meters also keep their last level and show it again, out of date, when the panel comes back.

Make each meter rise at once, stay briefly on its highest level and then fall smoothly to the current one, independently for left and right. Hiding the panel should return both meters to zero, and a null level buffer must still reset them immediately.

Today setLevels is a straight copy. It reads index 0 and index 1 from the buffer and hands each number to its meter, with no memory of the previous refresh. The null case writes 0 to both meters and returns. So what the user sees is only ever the latest sample, however short or unrepresentative it is.

The refresh delay is 55 ms, about 18 refreshes a second according to the comment on REFRESH_MS. Audio levels move much faster than that, so neighbouring samples can differ widely. A loud hit that lands in one sample is drawn for roughly 55 ms and then overwritten by whatever follows. That is too brief to judge, and a master meter exists mainly so that someone can judge peaks.

Take the left channel with samples 80, 20, 20 and so on. The present lines show 80 once and then drop straight to 20. What I want is the usual behaviour of a level meter: an immediate rise, a short hold, then a visible fall. The rise has to stay immediate, because a meter that lags on the way up would hide the very peaks it should show.

That needs a little state per channel: the value now shown and how much of the hold is left. I put both into a small private nested class, MeterFall, with one instance for the left meter and one for the right. Loose pairs of fields in the panel would mean writing the same rule twice, and the two copies could drift apart. Separate instances also guarantee that a peak on one side never holds up the other.

The rule in next has three cases. A level equal to or above the shown value is taken over and restarts the hold. A lower level while the hold is running only uses up one refresh of it. Once the hold is over, the shown value moves down by a quarter of the remaining distance, but by at least 1. The minimum matters: with integer division a gap of 3 would otherwise give a step of 0 and the meter would stick just above the true level.

With the same samples, the new lines show 80 and keep it for the next eight refreshes, because 440 divided by 55 is 8. The ninth lower sample has a gap of 60, so the step is 15 and the meter shows 65. After that come 54, 46, 40 and 35, with the steps shrinking as the gap closes, until it rests on 20 fifteen refreshes after the fall began. It cannot go below 20, since a step is never larger than the gap.

I choose a fall in proportion to the gap over a fixed number of units per refresh because nothing here states the scale of the levels. A fixed step of, say, 5 would be sensible on a scale of 100 and hopeless on one of 32767. A quarter of the distance looks much the same on either, apart from the last few units, where the minimum step takes over.

I count refreshes instead of reading a clock. The levels come from the timer listener, which calls setLevels on the panel, so one call stands for one refresh. Deriving the hold count from HOLD_MS and REFRESH_MS keeps it right if someone changes the delay later. The cost is that a busy event thread, where Swing merges late timer events, stretches the hold a little. For a display that is harmless, and it keeps the rule free of time lookups.

Another option would be to put the fall into LevelsSlider itself. I leave that alone, because that class is probably used for other meters too, and they would all change their look without anyone asking. The rhythm of the refresh also belongs to this panel, which owns the timer delay, so the panel is the natural place to turn a hold time into a number of refreshes.

Then there is hiding. stopRefresh only stops the timer, so both meters keep the last number they were given. When the panel is shown again, the timer waits its 55 ms before the first tick, and until then the old level is on screen. With a hold in place this would get worse: a peak from before the panel was hidden could be held and slowly fall afterwards, as if it had just happened.

So stopRefresh now also calls setLevels with null after stopping the timer. That order is deliberate: with the timer stopped first, no pending tick should put a level back after the reset. The visibility adapter is the caller that stops and starts the refresh, and it needs no change. Anyone who calls stopRefresh will notice that the meters go to zero where they used to freeze.

The null path has to clear the stored state as well as the meters. If it only wrote 0 to them, MeterFall would still remember the old peak, and the next real level would make the meter jump back up to it. With reset on both sides, a null after 80 shows 0 at once, and a following 10 shows 10. Callers that pass null therefore get the same immediate zero as before.

One assumption should be checked: that 0 is the lowest level the native side delivers. The reset to 0 suggests it. If negative values did occur, a sample of -5 straight after a reset would be approached one unit at a time instead of shown immediately as today. It would still arrive there, so nothing breaks, but the meter would lag for a few refreshes. Whatever range LevelsSlider enforces itself does not matter, since the shown value always lies between a level already delivered, or the reset zero, and the current one.

A test should feed buffers through setLevels and pin down the sequence of values: an immediate rise, eight unchanged refreshes, then 65 and 54 for the example above, and a final rest at exactly 20. It should also cover a new peak during the fall, which must be taken at once and held afresh, different inputs on the two channels, and null followed by a small level. Calling stopRefresh after a loud level should leave both meters at 0. The buffer position stays untouched, because the reads are still absolute.

@@ -3,7 +3,8 @@
  * layout come from the skin's master levels entry. The constructor creates the refresh timer but
  * does not start it. A component listener on the master's parent panel starts the timer when that
  * panel is shown and stops it when it is hidden, and each tick pushes the native master levels
- * into setLevels.
+ * into setLevels. A meter rises with its level at once, holds the highest level for a short time
+ * and then falls back gradually; stopping the refresh puts both meters back to 0.
  */
 package solvato;
 
@@ -22,7 +23,8 @@
 
 /**
  * A panel with the two master level meters, refreshed by a timer while the
- * master panel is shown.
+ * master panel is shown. Each meter holds its peaks briefly and then falls
+ * smoothly towards the current level, independently of the other one.
  */
 public final class MasterLevelsPanel2 extends JPanel {
   private Skin2 skin;
@@ -32,6 +34,10 @@
   private String levelsPath;
   private LevelsSlider leftMeter;
   private LevelsSlider rightMeter;
+  /** Hold and fall state of the left meter. */
+  private final MeterFall leftFall = new MeterFall();
+  /** Hold and fall state of the right meter. */
+  private final MeterFall rightFall = new MeterFall();
   private ImageIcon background;
   private MasterVolumePanel master;
 
@@ -41,6 +47,23 @@
    * Timer delay in milliseconds, which gives about 18 refreshes a second.
    */
   private static final int REFRESH_MS = 55;
+
+  /**
+   * Time in milliseconds that a meter stays on its highest level before it
+   * starts to fall.
+   */
+  private static final int HOLD_MS = 440;
+
+  /**
+   * The hold time as a number of refreshes.
+   */
+  private static final int HOLD_REFRESHES = HOLD_MS / REFRESH_MS;
+
+  /**
+   * A falling meter covers one part in this many of the distance to the
+   * current level with each refresh.
+   */
+  private static final int FALL_DIVISOR = 4;
 
   public MasterLevelsPanel2(final MasterVolumePanel master) {
     this.skin = Skin2.getInstance();
@@ -58,8 +81,14 @@
     this.refreshTimer = new Timer(REFRESH_MS, new MasterLevelsTimerListener(this));
   }
 
+  /**
+   * Stops the refresh and puts both meters back to 0, so that no old level is
+   * on screen when the panel is shown again.
+   */
   public final void stopRefresh() {
+    // The timer goes first, so that no pending tick sets a level after the reset.
     refreshTimer.stop();
+    setLevels(null);
   }
 
   public final void startRefresh() {
@@ -114,23 +143,29 @@
   }
 
   /**
-   * Sets the levels of both meters.
+   * Takes the current levels of both channels; each call counts as one refresh.
+   * A meter goes up to a higher level at once, but comes down to a lower one
+   * only after the hold time and then step by step.
    * 
    * @param levels
-   *          the levels to set, or null to reset both meters to 0.
+   *          the current levels, or null to reset both meters to 0 at once,
+   *          without hold or fall.
    */
   public final void setLevels(final IntBuffer levels) {
     if (levels == null) {
+      // Forget the held peaks too, otherwise the next level would bring them back.
+      leftFall.reset();
+      rightFall.reset();
       leftMeter.setValue(0);
       rightMeter.setValue(0);
-      return;      
+      return;
     }
     // Absolute get leaves the buffer position unchanged; index 0 feeds the left meter and index 1
-    // the right, with no offset applied.
-    int leftLevel = levels.get(0);
-    leftMeter.setValue(leftLevel);
+    // the right, each through its own hold and fall state.
+    final int leftLevel = levels.get(0);
+    leftMeter.setValue(leftFall.next(leftLevel));
     final int rightLevel = levels.get(1);
-    rightMeter.setValue(rightLevel);    
+    rightMeter.setValue(rightFall.next(rightLevel));
   }
 
   /**
@@ -146,4 +181,46 @@
       background.paintIcon(this, graphics, 0, 0);
     }
   }
+
+  /**
+   * Works out the value one meter shows from the levels it is given, one level
+   * for each refresh.
+   */
+  private static final class MeterFall {
+    /** The value the meter shows now. */
+    private int shown;
+    /** Refreshes left before the meter may fall. */
+    private int holdLeft;
+
+    /**
+     * Moves on by one refresh.
+     * 
+     * @param level
+     *          the current level of the channel.
+     * @return the value the meter has to show.
+     */
+    int next(final int level) {
+      if (level >= shown) {
+        shown = level;
+        holdLeft = HOLD_REFRESHES;
+      }
+      else if (holdLeft > 0) {
+        holdLeft--;
+      }
+      else {
+        // At least 1, since the division gives 0 for the last few units and the meter would
+        // never reach the level.
+        shown -= Math.max(1, (shown - level) / FALL_DIVISOR);
+      }
+      return shown;
+    }
+
+    /**
+     * Goes back to 0 and forgets any held level.
+     */
+    void reset() {
+      shown = 0;
+      holdLeft = 0;
+    }
+  }
 }
